The notice board can only be scrolled. A school with many notices leaves users paging through ten at a time to find one about a particular exam or holiday, and there is no way to narrow the list. The notice request already carries a search text, but the screen always sends an empty one. Users should be able to type a search from the action bar and see only matching notices, still loaded page by page. Clearing or closing the search should bring back the full list.

Today the screen loads in two steps. loadSession fetches the current academic session and, on success, calls loadNotices(1). Every later page comes from the ILoadCommList callback, which asks for pageNo + 1 while notices.size() is below totalRecords. Each call to getNotices passes the school id, sessionId, the page, PAGE_SIZE and then a literal "". That last argument is where a search text belongs, so the server side probably already filters. The gap is that the screen has no way to supply a value other than the empty string.

The action bar already has one entry, the up arrow, handled in onOptionsItemSelected. A search field belongs next to it. The file has no menu resource of its own, and I want to keep this change inside the activity. So I build the menu in onCreateOptionsMenu. It gets one item titled "Search", using the platform's android.R.drawable.ic_menu_search icon, with an androidx.appcompat.widget.SearchView as its collapsible action view. That class comes from the same appcompat library the activity already extends, so no new dependency is involved. Its item id is Menu.NONE, so onOptionsItemSelected still matches only android.R.id.home and passes everything else to super as before.

The text lives in a new searchText field, starting as "". loadNotices sends searchText where the literal "" stood. An untouched screen therefore sends exactly what it sends now. The first page after loadSession is unchanged, and so is every load-more request.

Changing the text has to restart the paging state. notices is the same list object the adapter holds. pageNo and totalRecords describe only what has already arrived for the current filter. A single applySearch method clears the list, resets pageNo and totalRecords to 0, notifies the adapter, hides txtEmpty and asks for page 1. Resetting totalRecords matters for the load-more guard. With it at 0, notices.size() < totalRecords is false until the first filtered page lands, so a scroll event during the reload cannot ask for page pageNo + 1 of the old result. I extend the comment in the ILoadCommList callback to say this holds for each search, not just once.

The hard part is a request still in flight when the text changes. Suppose the unfiltered list holds 10 of 23 notices and page 2 is on its way when the user submits "exam". Without protection, that late reply would set pageNo to 2 and totalRecords to 23 and append ten unfiltered rows to the freshly cleared list. The user would see notices that do not match, and paging would continue from the wrong page. A request cannot be told apart by its page number, since both searches start at 1. So I keep a searchGeneration counter that applySearch increments. loadNotices captures it in a final local before enqueueing, and both onResponse and onFailure return immediately if the counter has moved on. A dropped reply also leaves progressOverlay alone, because the newer request has already made it visible and will hide it itself.

Because a dropped reply skips adapter.setLoaded(), applySearch calls setLoaded itself after clearing. The adapter probably keeps a loading flag that setLoaded resets, and that flag should not stay set by a request whose answer will never be used. Calling setLoaded again when the new page arrives is harmless. The same call already runs on every outcome of loadNotices.

A search can also happen before the session is known. sessionId stays 0 until loadSession succeeds, and the comment on sessionId says no notices are requested before that. applySearch keeps that rule: after resetting state, it returns early when sessionId is 0. The pending loadSession still calls loadNotices(1), which reads searchText and the current generation at that moment, so the first page already carries the new text. If loadSession has failed, the screen stays as empty as it does today. Fixing retry is a separate matter.

For triggering, submitting the query runs applySearch with it and clears focus so the keyboard goes away. I deliberately do not search on every keystroke. Each keystroke would cost a round trip and another cleared list. The one exception is onQueryTextChange with an empty string: wiping the box should bring everything back without an extra submit. Collapsing the action view also calls applySearch(""), via an OnActionExpandListener, so closing the search never leaves a hidden filter in force.

applySearch trims the text and returns immediately if the result equals searchText. Several paths can report the same empty value together, for example collapsing after the box was already cleared. Without this check, each of them would wipe the list and request page 1 again. With it, a query of "  exam " followed by "exam" also counts as one search.

Worked example: the school has 23 notices, 4 of which match "exam". Under the present lines the user can only scroll through pages 1 to 3 and read all 23 to find them. Under the new lines, submitting "exam" clears the list and sets totalRecords to 0. It then asks for page 1 with "exam", and the reply sets totalRecords to 4 and shows 4 rows. Scrolling to the end evaluates 4 < 4, which is false, so nothing more is requested. Collapsing the search resets again and asks for page 1 with "". Pages 1, 2 and 3 then refill the list to 23, as today.

The empty text keeps its rule: it appears only after a successful reply leaves notices empty. With a search, that now means nothing matched. applySearch hides it while the reload runs, so a "no notices" message from one search does not linger over the next. failed is untouched: a 401 or 403 from a filtered page still clears the stored info and returns to login.

A test should check a few things. A fresh screen still requests page 1 with an empty search text. Submitting a query requests page 1 with the trimmed text and an emptied list. A page that arrives after the text has changed neither adds rows nor moves pageNo or totalRecords. Collapsing the search, or clearing the box, restores the unfiltered first page exactly once.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralritia.sikkimedutech.dataInterfaces.ILoadCommList;
@@ -65,6 +67,15 @@
      * for the same page again.
      */
     int pageNo;
+    /**
+     * The text the list is filtered by, sent with every page request; empty shows all notices.
+     */
+    String searchText = "";
+    /**
+     * Bumped whenever the search text changes, so a page requested for an earlier search is
+     * dropped instead of being appended to the new list.
+     */
+    int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +95,8 @@
         adapter.setLoadMore(new ILoadCommList() {
             @Override
             public void ILoadCommList() {
-                // totalRecords is 0 before the first page, so this can't fire early. With 23
+                // totalRecords is 0 before the first page of each search, so this can't fire
+                // early. With 23
                 // records, pages 1 and 2 give 20 rows, and 20 < 23 asks for page 3; after it, 23 <
                 // 23 is false and loading stops.
                 if (notices.size() < totalRecords) {
@@ -121,11 +133,17 @@
     }
 
     private void loadNotices(final int page) {
+        final int generation = searchGeneration;
         progressOverlay.setVisibility(View.VISIBLE);
         RestService.createService(NoticeBoardService.class, prefManager.getUserId(), prefManager.getApiKey())
-                .getNotices(prefManager.getSchoolId(), sessionId, page, PAGE_SIZE, "").enqueue(new Callback<NoticeViewModel>() {
+                .getNotices(prefManager.getSchoolId(), sessionId, page, PAGE_SIZE, searchText).enqueue(new Callback<NoticeViewModel>() {
             @Override
             public void onResponse(Call<NoticeViewModel> call, Response<NoticeViewModel> response) {
+                if (generation != searchGeneration) {
+                    // The search changed while this page was on its way; the newer request owns
+                    // the list and the overlay now.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Rows are appended, never replaced, and the counters move only here, after a
                     // page has arrived.
@@ -148,6 +166,9 @@
 
             @Override
             public void onFailure(Call<NoticeViewModel> call, Throwable t) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 adapter.setLoaded();
                 progressOverlay.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_LONG).show();
@@ -175,6 +196,73 @@
         }
     }
 
+    /**
+     * Starts the list over for the given text; the same text as now is ignored, so collapsing an
+     * already cleared search reloads nothing.
+     */
+    private void applySearch(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(searchText)) {
+            return;
+        }
+        searchText = trimmed;
+        searchGeneration++;
+        notices.clear();
+        pageNo = 0;
+        totalRecords = 0;
+        adapter.notifyDataSetChanged();
+        // A dropped page never reaches setLoaded, so the adapter is released here.
+        adapter.setLoaded();
+        txtEmpty.setVisibility(View.GONE);
+        if (sessionId == 0) {
+            // The session is not known yet; once loadSession succeeds, its first page already
+            // carries the new text.
+            return;
+        }
+        loadNotices(1);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search notices");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Clearing the box brings every notice back without needing a submit.
+                if (newText.isEmpty()) {
+                    applySearch("");
+                }
+                return false;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search never leaves a hidden filter in force.
+                applySearch("");
+                return true;
+            }
+        });
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
